Each intro page loads its full-screen poster on the main thread while its view is being created, so the first launch and the swipe to the next page wait for the image to be read and decoded. Creating the page view should no longer wait for that work. The page may appear first, with its poster following as soon as it is ready. Each page must end up with the same poster as today. A page whose view is destroyed before its poster is ready must not have the image applied afterwards, and a poster that cannot be loaded must not crash the app.

The expensive step in onCreateView is its last one before the return. It finds intro_poster and calls setImageResource with the chosen posterDrawable. ImageView resolves that resource immediately, on the thread that called it, and onCreateView runs on the main thread. For a bitmap poster, that means reading and decoding the whole image before introPageView is even returned. Choosing the drawable costs next to nothing by comparison.

This is the hot path of the screen, because little else happens in it. The cost falls at the worst moments: at first launch, when the user is waiting for something to appear, and probably during a swipe, if a pager builds the neighbouring page while the finger is moving. A decode that takes longer than a frame shows up directly as dropped frames. I have no timings, but the cost grows with the size of the poster, and nothing in this method bounds it.

I want the drawable loaded on a worker thread and handed to the ImageView on the main thread. The other obvious route is to decode a smaller bitmap with BitmapFactory and a sample size. That would reduce the work but leave it on the main thread. It would also assume that both posters are plain bitmaps, since BitmapFactory returns null for an XML drawable, and the bg_ names do not tell me which they are. Loading through the ordinary drawable lookup works for either kind and keeps the density handling as it is.

For the mechanism I choose a small static AsyncTask subclass. It is deprecated on recent Android versions, but it offers exactly the two things needed here: delivery of the result on the main thread, and a cancel that suppresses that delivery. A bare thread with a Handler would need both written by hand, and a private executor would leave an idle thread behind once the intro is over. I run it on THREAD_POOL_EXECUTOR instead of the default serial one, so a poster does not queue behind unrelated startup tasks or behind the other page's poster.

Take a page for which posterDrawable ends up as R.drawable.bg_intro_1. Today setImageResource loads that drawable inside onCreateView, and the view comes back with the poster already in place. With the change, onCreateView starts a load for the same R.drawable.bg_intro_1 and returns introPageView at once. onPostExecute then sets the resulting drawable on the same ImageView. The selection code is untouched, so the final picture is the same and only its arrival moves. Until then the ImageView shows whatever the layout gives it, so it is worth checking that this looks acceptable as a brief first state.

The second case is a view destroyed in the middle of a load. Today it cannot arise, because the load finishes before the view exists for anyone else. With the change, onDestroyView cancels the pending task and clears the field. A task that is still queued never runs. One that is already decoding finishes its decode, but its result goes no further, because AsyncTask skips onPostExecute once it has been cancelled, even if the cancel arrives just after the background part ends. I pass false to cancel because interrupting a resource read halfway gains little. If the fragment later creates a new view, that view gets its own task and its own ImageView.

Failure needs care as well. ImageView catches an exception from the resource lookup, logs a warning and leaves the image empty. On a worker thread an uncaught Resources.NotFoundException would bring down the process instead. So doInBackground catches it, logs it under TAG and returns null, and setImageDrawable(null) leaves the image empty again.

The lookup uses the context of the ImageView itself, which is the one setImageResource relies on, so theme attributes resolve against the same theme. It goes through ContextCompat, which comes with the AndroidX core library that the fragment library already depends on, and so works on platform versions that lack a themed getDrawable on Context. The task class is static, so it does not hold the fragment. It does hold the ImageView until the load ends, which is short and bounded by a single decode.

A test should pin three things. After the background work settles, a page shows the same drawable as before for its position. onCreateView returns without the poster having been loaded on the calling thread. And destroying the view before the load completes leaves the old ImageView untouched. Any existing UI test that inspects the poster straight after the view is created would now have to wait for the load, which is the one difference a caller can notice.

@@ -4,9 +4,15 @@
  */
 package com.taobao.global.splash.intro;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,9 @@
 public class IntroPageFragment extends Fragment {
     public static final String TAG = "IntroPageFragment";
     public static final String ARG_PAGE_POSITION = "page_position";
+
+    /** The poster load for the current view, or null when there is no view. */
+    private PosterLoadTask posterLoadTask;
 
     /**
      * Keeping the position in arguments rather than a field preserves it when the system recreates
@@ -57,7 +66,9 @@
                 posterDrawable = R.drawable.bg_intro_1;
         }
 
-        ((ImageView)introPageView.findViewById(R.id.intro_poster)).setImageResource(posterDrawable);
+        // Decoding a full-screen poster is slow, so the view is returned without waiting for it.
+        posterLoadTask = new PosterLoadTask((ImageView)introPageView.findViewById(R.id.intro_poster));
+        posterLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, posterDrawable);
 
         return introPageView;
     }
@@ -72,4 +83,42 @@
     public void onPause () {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView () {
+        if (posterLoadTask != null) {
+            posterLoadTask.cancel(false);
+            posterLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads a poster off the main thread and then shows it. Once cancelled, it leaves the view alone.
+     */
+    private static class PosterLoadTask extends AsyncTask<Integer, Void, Drawable> {
+        private final ImageView posterView;
+        private final Context context;
+
+        PosterLoadTask (ImageView posterView) {
+            this.posterView = posterView;
+            this.context = posterView.getContext();
+        }
+
+        @Override
+        protected Drawable doInBackground (Integer... posterDrawables) {
+            try {
+                return ContextCompat.getDrawable(context, posterDrawables[0]);
+            } catch (Resources.NotFoundException e) {
+                // ImageView.setImageResource tolerates this too; uncaught here it would end the process.
+                Log.w(TAG, "Unable to load intro poster", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute (Drawable poster) {
+            posterView.setImageDrawable(poster);
+        }
+    }
 }
